When a lock has taken the card for a new RF mode but reporting that mode to the server fails, the screen behaves as if nothing happened. The old mode's button stays disabled although the lock has left that mode, and tapping the new mode fetches and writes a card all over again. After such a failure, tapping the new mode should only repeat the report, without a card or Bluetooth, and the other mode should be selectable too. If the screen is recreated, it should remember the unfinished report and the last confirmed mode rather than the one it was opened with.

A mode change has two halves that can fail separately. The card is written to the lock over Bluetooth, and then saveMode tells the server which mode the lock now has. By the time saveMode runs, the lock has taken the card, as its own comment says. The server call after it is an ordinary network request, and it can fail while the user stands at a door with poor reception.

In the present saveMode, onError passes the error to the base handler, disconnects and hides loading. Only onNext moves rfMode to selectedMode and calls showMode. So after a failed report nothing in the activity records that the lock has already changed. The screen treats a card that was written but not reported the same as one that never reached the lock.

The consequence shows in showMode, where each button is enabled only when rfMode differs from its own mode. After a failed report rfMode still holds the old mode, so the button for the old mode stays disabled, although the lock has left that mode and writing it back would be a real change. The other button is enabled, but it does far more than is needed.

Take a lock opened with rfMode 1 and a tap on LX, which is mode 2. The lock takes the card and the report fails. Under the present lines rfMode is still 1, acdButton is disabled and lxButton is enabled. Another tap on LX sets selectedMode to 2, clears lockSettings and calls getLockModeByType with 2 again, followed by the Bluetooth steps, only to put the lock in the mode it already has.

With the new lines the same failure leaves unreportedMode at 2 and rfMode at 1, and both buttons are enabled. A tap on LX finds that mode equals unreportedMode, calls saveMode and returns before the card request. If the server confirms this time, rfMode becomes 2 and unreportedMode goes back to NO_MODE. showMode then marks LX, disables its button and leaves ACD enabled, exactly as after a report that succeeds at once.

The other path from that state is a tap on ACD. Mode 1 does not equal 2, so the normal card request goes out. I leave unreportedMode at 2 while that happens, because until the lock takes the ACD card it still has LX. If the card request or the write fails, the LX report can still be repeated. Once the lock takes the new card, saveMode overwrites unreportedMode with 1, so a stale LX report cannot follow.

I set unreportedMode at the start of saveMode and not in onError. The fact it records, that the lock has the mode and the server has not confirmed it, is already true when the request leaves. If the activity is recreated while the request is in flight, onError may never run, and a value set only there would be lost. A repeated report assigns the same value again, which does no harm.

I considered retrying the report automatically inside saveMode. That would keep loading up longer without helping when the network stays down, and the memory of the unfinished report would still be needed afterwards. A dialog asking whether to retry would need new texts. The button the user would naturally press again is already on the screen, so letting it do the right thing is the smaller answer.

The marked layout stays tied to rfMode. I could mark the mode the lock really has, but then a user could leave believing the change is complete while the server still holds the old value. Keeping the mark on the last confirmed mode, with both buttons live, shows that something is still open. The comment on rfMode calls it the mode the lock has now, which no longer holds in this state, so I reword it.

NO_MODE is -1 and not 0. The comment above the mode constants says that 0 means none set in a lock's rfmode, and I do not want one number to carry two meanings. The buttons only ever pass 1 or 2 to changeMode, so with NO_MODE in place the comparison is never true and an ordinary tap goes to the card request as it does today.

Recreation needs care as well. onCreate reads rfMode from the extra every time, so with an extra of 1 and a confirmed change to 2, a recreated screen starts again from 1, with LX offered and ACD disabled. Saving unreportedMode alone would leave it next to an outdated rfMode. I therefore save both in onSaveInstanceState and restore both right after the extra is read. With that example rfMode comes back as 2. Without saved state the extra decides, as now.

The repeated report reuses saveMode whole, including its disconnect calls. There is probably no link up at that moment, so they should have nothing to drop. They also leave the activity in the state it is in after any finished report, and I prefer that to a second variant of the subscriber. changeMode has already cleared lockSettings and shown loading before the check, so no old card remains to be sent and loading is hidden by the existing handlers.

Callers see no difference in how they start the screen. ScanActivity still passes the mac, the names and the lock's rfmode to launch, and the existing steps that tap lxButton and then acdButton with successful reports go through the same calls as before. What is remembered lasts only as long as this screen. If the user leaves it with an unfinished report, the next visit starts from whatever mode is passed in, as it does today.

A test should make setLockRfMode fail once after a card was taken for mode 2 from rfMode 1. It should check that both buttons are enabled and the ACD layout is still marked, then tap LX and check that getLockModeByType is not called again while setLockRfMode is called with 2. A second case taps ACD instead and expects a card request for 1. A third recreates the activity after a failed report and after a confirmed one, and checks rfMode and unreportedMode each time.

@@ -1,11 +1,13 @@
 /*
  * Switches a door lock's RF-module mode through a server-made card written over Bluetooth. The
- * extras give the mac, the names and the current mode, and showMode enables only the button for
- * the mode the lock is not in. A tap asks the server for that mode's card and keeps it in
- * lockSettings, then takes the Bluetooth permission or enable step depending on API level. When
+ * extras give the mac, the names and the current mode, and showMode normally enables only the
+ * button for the mode the lock is not in. A tap asks the server for that mode's card and keeps it
+ * in lockSettings, then takes the Bluetooth permission or enable step depending on API level. When
  * onGpsRequired is called, the card goes to the BLE presenter. The presenter's showProgress starts
- * saveMode, which reports the mode and only on success updates rfMode. The operating flag is
- * shared with the presenter through disconnect, isCancelled and setLoading.
+ * saveMode, which reports the mode and only on success updates rfMode. If the report fails, the
+ * mode stays in unreportedMode: both buttons are then enabled, and a tap on that mode repeats the
+ * report alone, with no new card and no Bluetooth. The operating flag is shared with the presenter
+ * through disconnect, isCancelled and setLoading.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.lock_rf_model;
 
@@ -46,6 +48,12 @@
     public static final int RF_MODE_ACD = 1;
     public static final int RF_MODE_LX = 2;
 
+    /** Value of unreportedMode when no report is open; 0 is avoided because a lock's rfmode can be 0. */
+    private static final int NO_MODE = -1;
+
+    private static final String STATE_RF_MODE = "state_rf_mode";
+    private static final String STATE_UNREPORTED_MODE = "state_unreported_mode";
+
     @Inject
     public BleConnectPresenter bleConnectPresenter;
 
@@ -56,10 +64,15 @@
     public String mac;
     public String roomName;
     public String lockName;
-    /** The mode the lock has now. */
+    /** The last confirmed mode: the one passed in at first, then each one the server accepted. */
     public int rfMode;
-    /** The mode being written. */
+    /** The mode being written, or being reported again. */
     public int selectedMode;
+    /**
+     * The mode the lock has taken while the server has not confirmed it yet, or NO_MODE. As long
+     * as it is set, the lock itself may differ from rfMode.
+     */
+    public int unreportedMode = NO_MODE;
     public LockModeSettingInfoModel lockSettings;
     public volatile boolean operating;
 
@@ -83,6 +96,11 @@
         lockName = getIntent().getStringExtra(EXTRA_LOCK_NAME);
         // A missing extra counts as ACD, so the ACD button then starts disabled.
         rfMode = getIntent().getIntExtra(EXTRA_RF_MODE, RF_MODE_ACD);
+        // The extra never changes, so after a recreation the saved modes are the newer ones.
+        if (savedInstanceState != null) {
+            rfMode = savedInstanceState.getInt(STATE_RF_MODE, rfMode);
+            unreportedMode = savedInstanceState.getInt(STATE_UNREPORTED_MODE, NO_MODE);
+        }
 
         bleConnectPresenter.attachView(this);
         bleConnectPresenter.setView(this);
@@ -96,6 +114,14 @@
                 .setOperateTimeout(5000);
 
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both go together: an open report only makes sense next to the last confirmed mode.
+        outState.putInt(STATE_RF_MODE, rfMode);
+        outState.putInt(STATE_UNREPORTED_MODE, unreportedMode);
     }
 
     @Override
@@ -140,17 +166,24 @@
     public void initData() {
     }
 
-    /** Marks the lock's current mode. */
+    /** Marks the last confirmed mode and enables the buttons that have something to do. */
     public final void showMode() {
         // Example: rfMode 2 marks the LX layout, disables the LX button and enables ACD. A value
         // matching neither mode, such as 0, marks neither layout and enables both buttons.
         binding.lockModelAcdLayout.setSelected(rfMode == RF_MODE_ACD);
         binding.lockModelLxLayout.setSelected(rfMode == RF_MODE_LX);
-        binding.acdButton.setEnabled(rfMode != RF_MODE_ACD);
-        binding.lxButton.setEnabled(rfMode != RF_MODE_LX);
-    }
-
-    /** Fetches the configuration card for mode, then goes on to the Bluetooth step. */
+        // With a report still open both buttons are useful: the one for unreportedMode repeats
+        // the report, the other one writes the other mode's card. The mark stays on rfMode, so
+        // the change does not look complete before the server has it.
+        boolean reportOpen = unreportedMode != NO_MODE;
+        binding.acdButton.setEnabled(reportOpen || rfMode != RF_MODE_ACD);
+        binding.lxButton.setEnabled(reportOpen || rfMode != RF_MODE_LX);
+    }
+
+    /**
+     * Fetches the configuration card for mode, then goes on to the Bluetooth step. A mode the lock
+     * has already taken, but the server has not confirmed, is only reported again.
+     */
     public final void changeMode(int mode) {
         // selectedMode is kept for saveMode while rfMode stays unchanged until the server
         // confirms. Clearing lockSettings means a card from an earlier pick can never be written
@@ -158,6 +191,12 @@
         selectedMode = mode;
         lockSettings = null;
         showLoading();
+        if (mode == unreportedMode) {
+            saveMode();
+            return;
+        }
+        // For the other mode unreportedMode is left alone: the lock keeps that mode until it takes
+        // the new card, and saveMode then replaces the value.
         // The mac is sent with its colons removed; saveMode does the same.
         addSubscription(lockCardRepository.getLockModeByType(mac.replace(":", ""), mode)
                 .subscribe(new ApiSubscriber<LockModeSettingInfoModel>(this) {
@@ -193,8 +232,11 @@
 
     /** The lock took the card: the new mode is reported to the server. */
     public final void saveMode() {
-        // Success and failure both drop the Bluetooth link and hide loading, but only success
-        // moves rfMode to selectedMode and redraws the buttons.
+        // The lock has the mode from here on, whatever becomes of the report. Noting it before the
+        // request also covers a recreation while the request is under way.
+        unreportedMode = selectedMode;
+        // Success and failure both drop the Bluetooth link, hide loading and redraw the buttons,
+        // but only success moves rfMode to selectedMode and closes the report.
         addSubscription(lockCardRepository.setLockRfMode(mac.replace(":", ""), selectedMode)
                 .subscribe(new ApiSubscriber<Boolean>(this) {
                     @Override
@@ -202,6 +244,7 @@
                         super.onError(t);
                         disconnect();
                         hideLoading();
+                        showMode();
                     }
 
                     @Override
@@ -209,6 +252,7 @@
                         disconnect();
                         hideLoading();
                         rfMode = selectedMode;
+                        unreportedMode = NO_MODE;
                         showMode();
                         ToastUtil.showResource(DoorLockRfModelActivity.this, R.string.tip_setting_success);
                     }
